Adding a schema migration to the lessons database takes too much ceremony. Each migration is a hand-written anonymous class that repeats the same parameter check and a `migrate` body that only runs fixed SQL. The new migration must then also be listed separately in the database builder, where it is easy to forget. `getInstance` also mixes builder configuration into the locking code and asks for the application context twice. I want migrations written as ordered SQL and registered in one place, and the builder setup separated from the singleton logic. The schema, upgrade paths and public names must behave exactly as today.

Today `Companion.getInstance` stores the application context in `appContext`. It then does the double-checked read of `instance`, and inside the lock it builds the database inline. It calls `context.getApplicationContext()` a second time for `Room.databaseBuilder`. It allows main-thread queries, registers `Migrations.MIGRATION_5_6` and `Migrations.MIGRATION_6_7` by name and enables destructive fallback. Finally it builds, publishes and returns the instance. The locking and the configuration sit in the same block, so the synchronized section reads longer than its real job, which is to check, build once and publish.

Each of the two migrations is an anonymous subclass of `Migration`. Each calls `Intrinsics.checkNotNullParameter(database, "database")` and then one or two `execSQL` calls. `MIGRATION_5_6` also copies the parameter into a local `db` that serves no purpose. Neither migration does anything beyond running fixed statements in a fixed order. The class body, the override and the null check are repeated boilerplate that future migrations will copy again.

The second weakness is that every migration has to be named twice: once where it is declared, and again in the `addMigrations` call in `getInstance`. If someone adds a 7→8 migration but forgets the builder line, Room finds no path from 7. Because `fallbackToDestructiveMigration` is on, that user's lessons would be wiped without any error. That silent failure is the strongest reason to register migrations in one place.

My approach is a private static factory inside `Migrations` that takes the start version, the end version and a varargs list of SQL strings. It returns a `Migration` whose `migrate` performs the existing parameter check once, then runs each statement in order. `MIGRATION_5_6` becomes a call with its ALTER followed by its UPDATE, and `MIGRATION_6_7` becomes a call with its single ALTER. Both public field names and their types stay the same, so anything that refers to them still compiles.

Next to them I declare a package-private array holding every migration in version order. The builder passes that array to `addMigrations`, which is varargs and so accepts it directly. I considered keeping the two named arguments in the builder and only shortening the migration bodies. That would leave the second place a new migration must be listed, which is the trap described above. A reflective scan of the fields would avoid the list entirely, but it is overkill and fragile for two entries.

Order matters for the array in a way that is easy to miss. Static fields initialise in source order, so the array must be declared after both migration fields. If it came first, it would capture two nulls, and Room would fail when it read their versions while building. I place the array directly below `MIGRATION_6_7` and say why in its comment. A future maintainer adding `MIGRATION_7_8` then has a visible reason to put it above the array and to append it to the array.

The factory is a static method, so calling it from the field initialisers is safe. It does not depend on any static field of `Migrations`, including the `instance` singleton declared later. The `statements` parameter is final and is captured by the anonymous class, as the file's own style would expect.

For `getInstance`, I read `context.getApplicationContext()` once into a local. I assign that local to `appContext` and pass it to a new private `buildDatabase` method on `Companion`. That method holds the builder lines that are in `getInstance` today, with their comments: main-thread queries, the migrations, destructive fallback, and the note that `build()` does not open the file. It then returns `builder.build()`.

The synchronized block shrinks to re-reading `instance`, calling the helper, assigning and returning. The double-checked structure itself stays, with the unlocked read of the volatile field and the second read inside the lock. Merging those two reads into a shared helper would blur the reason both exist, and the existing comment on `getInstance` already explains them. `appContext` is still replaced on every call, before the fast-path return, as its doc comment says.

Worked example: a user on version 5 has a lesson row with `isReaded=1`. Under the present lines, Room calls `MIGRATION_5_6`. It first runs "ALTER TABLE lessons ADD COLUMN progress INTEGER DEFAULT 0 NOT NULL", then "UPDATE lessons SET progress=100 WHERE isReaded=1", so the row ends with progress 100. Room then calls `MIGRATION_6_7`, which adds `headerImages` with default ''.

Under the new lines, the factory loops over the varargs in the order given. The same ALTER runs before the same UPDATE, and the row again ends with progress 100 and an empty `headerImages`. A row with `isReaded=0` keeps the default 0 in both cases. For a version 6 database, only the single ALTER of 6→7 runs, both before and after.

A version 4 database, or a downgrade, still has no path. Destructive fallback still recreates it, because that builder call moves into the helper unchanged. The SQL text is copied character for character, so the stored schema and any data a user already has are unaffected.

Callers keep working. `LessonsApp` uses `AppDatabase.companion`, the view model reads `AppDatabase.instance` and `AppDatabase.appContext`, and `TestSupport` resets `instance` to null; none of those members change. The new array is package-private and the factory and helper are private, so no public surface is added. A test should open a database at version 5 containing rows with `isReaded` set to 1 and to 0. It should migrate to 7 and assert progress 100 and 0 respectively, plus an empty `headerImages`. Another test should assert that the migration array has no null entries and that its start versions follow each other without gaps. That check would catch both the initialisation-order mistake and a migration missing from the middle of the list.

@@ -55,31 +55,39 @@
          */
         public final AppDatabase getInstance(Context context) {
             Intrinsics.checkNotNullParameter(context, "<set-?>");
-            appContext = context.getApplicationContext();
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext;
             AppDatabase tempInstance = instance;
             if (tempInstance != null)
                 return tempInstance;
             synchronized (AppDatabase.class) {
                 tempInstance = instance;
                 if (tempInstance != null) return tempInstance;
-                RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(),
-                        AppDatabase.class, "lessons.db");
-
-                // Lets DAO calls run on the main thread; Room otherwise throws when a query runs
-                // there.
-                builder.allowMainThreadQueries();
-
-                builder.addMigrations(Migrations.MIGRATION_5_6, Migrations.MIGRATION_6_7);
-
-                // No migration path below version 5, or a downgrade, recreates the database.
-                builder.fallbackToDestructiveMigration();
-
-                // build() does not open the file. Room opens it, running migrations or the
-                // destructive fallback, on first use.
-                tempInstance = builder.build();
+                tempInstance = buildDatabase(applicationContext);
                 instance = tempInstance;
                 return tempInstance;
             }
+        }
+
+        /**
+         * Only configures and builds; the caller holds the class lock and publishes the result.
+         */
+        private AppDatabase buildDatabase(Context applicationContext) {
+            RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(applicationContext,
+                    AppDatabase.class, "lessons.db");
+
+            // Lets DAO calls run on the main thread; Room otherwise throws when a query runs
+            // there.
+            builder.allowMainThreadQueries();
+
+            builder.addMigrations(Migrations.ALL);
+
+            // No migration path below version 5, or a downgrade, recreates the database.
+            builder.fallbackToDestructiveMigration();
+
+            // build() does not open the file. Room opens it, running migrations or the
+            // destructive fallback, on first use.
+            return builder.build();
         }
     };
 
@@ -90,30 +98,38 @@
          * Example: a row with isReaded=1 ends with progress 100, and one with isReaded=0 keeps the
          * default 0.
          */
-        public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                Intrinsics.checkNotNullParameter(database, "database");
-                SupportSQLiteDatabase db = database;
-
-                db.execSQL("ALTER TABLE lessons ADD COLUMN progress INTEGER DEFAULT 0 NOT NULL");
-                db.execSQL("UPDATE lessons SET progress=100 WHERE isReaded=1");
-            }
-
-        };
+        public static final Migration MIGRATION_5_6 = sqlMigration(5, 6,
+                "ALTER TABLE lessons ADD COLUMN progress INTEGER DEFAULT 0 NOT NULL",
+                "UPDATE lessons SET progress=100 WHERE isReaded=1");
 
         /**
          * The DEFAULT lets existing rows satisfy NOT NULL as soon as the column is added.
          */
-        public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                Intrinsics.checkNotNullParameter(database, "database");
+        public static final Migration MIGRATION_6_7 = sqlMigration(6, 7,
+                "ALTER TABLE lessons ADD COLUMN headerImages TEXT DEFAULT '' NOT NULL");
 
-                database.execSQL("ALTER TABLE lessons ADD COLUMN headerImages TEXT DEFAULT '' NOT NULL");
-            }
+        /**
+         * Every migration the builder registers, in version order. It must stay below the
+         * migrations it lists, because static fields initialise in source order.
+         */
+        static final Migration[] ALL = {MIGRATION_5_6, MIGRATION_6_7};
 
-        };
+        /**
+         * Runs the statements in the order given, so each may rely on the ones before it.
+         */
+        private static Migration sqlMigration(int startVersion, int endVersion, final String... statements) {
+            return new Migration(startVersion, endVersion) {
+                @Override
+                public void migrate(SupportSQLiteDatabase database) {
+                    Intrinsics.checkNotNullParameter(database, "database");
+
+                    for (String statement : statements) {
+                        database.execSQL(statement);
+                    }
+                }
+
+            };
+        }
 
         // ------------------
         // | Singleton Instance |
